The transcoder writes every video sample to the output MP4 first and only then appends the whole audio track. The result plays locally, but audio and video sit in two separate blocks of the file. Progressive playback or streaming then has to seek back and forth between them, or buffer much of the file before sound starts. The output should instead interleave audio and video by presentation time, so that samples for the same moment sit close together. Cancelling should still stop the audio copy, and the output size, rotation, progress and listener callbacks should not change.

Right now transcode() runs the video pipeline to completion first. It pumps extractor samples into the decoder, scales each decoded Image, feeds the encoder, and calls drain(), which writes encoded frames to muxer track tracks[0]. Only after the loop breaks on the encoder's end of stream does a second block open a fresh MediaExtractor on inputPath. That block selects audioIndex and copies every audio sample into tracks[1], reusing the decoder's BufferInfo. The comment there says so openly: audio is copied after all the video.

The cause of the layout problem is the order in which writeSampleData is called. MediaMuxer writes samples more or less in the order it receives them. A file that receives three hundred video samples and then several hundred audio samples therefore stores them as two long runs. Take a 10 second, 30 fps clip with AAC audio at 44100 Hz and 1024 samples per frame, so an audio frame lasts about 23219 us. Today all the video frames with presentation times 0, 33333, 66666 and so on through the end are written first, and then the roughly 431 audio frames from 0 upward follow. A player reading the file front to back has the first second of video long before it reaches the first second of audio.

What I want is for audio samples to reach the muxer as the video samples pass them in time. With the same clip, right after the video sample at 0 is written, the audio sample at 0 should follow, and right after the video sample at 33333, the audio sample at about 23219. The next one, at about 46439, waits until the video sample at 66666 has gone out. At any moment the two tracks in the file are then at most about one video frame apart.

The code already hints at two routes. One is to leave the copy loop where it is and only reorder, which is impossible without buffering every encoded video frame in memory. The other is to read audio alongside video from the same extractor by selecting both tracks. That mixes audio samples into the decoder's input loop, which would need a branch on getSampleTrackIndex right in the hot path, and it ties the pace of audio reading to the decoder's input buffers rather than to the encoder's output. The encoder's output is what actually reaches the muxer. So I keep a second MediaExtractor dedicated to the audio track, as the present code does, but open it before encoding starts and advance it from drain(), which is the one place where video timestamps reach the muxer.

To hold that extractor's state, namely the read buffer, its own BufferInfo and whether the track has run out, I introduce a small inner class, AudioWriter. It is a non-static inner class on purpose. Its copy loop checks isCancel, just as the old while (!isCancel && ...) loop did, so a cancel during the final audio flush still stops the copy. Its method writeUntil(muxer, track, timeUs) peeks at getSampleTime() before reading. If the time is negative, the track is finished and it marks itself done. If the time is greater than timeUs, it returns and leaves the sample for the next call. Otherwise it reads the sample, sets offset 0, the size, the time and only the key frame bit of the sample flags, as the old loop did, writes to the audio track and advances. It also keeps the format, so drain() can add the audio track from it. The buffer-size rule carries over unchanged: KEY_MAX_INPUT_SIZE when the format has it, otherwise 256 * 1024 bytes.

drain() changes its last-but-one parameter from the audio MediaFormat to the AudioWriter, which is null when the file has no audio. In INFO_OUTPUT_FORMAT_CHANGED it still adds the video track first and the audio track second, then starts the muxer. So the rule that every track is added before start() holds as before, and tracks[1] is set exactly when an AudioWriter exists. After each non-empty video sample is written, drain() calls writeUntil with that sample's presentationTimeUs. Codec config buffers have their size forced to 0 and are skipped, so they never trigger an audio write. Both call sites in transcode(), the one inside the wait for an encoder input buffer and the one at the bottom of the main loop, pass audio instead of audioFormat.

The time bases line up because the encoder's presentation times come from the decoder's output, and the decoder got them from extractor.getSampleTime() on the video track. The audio extractor reports its times on the same container clock. If an encoder ever emits frames out of time order, writeUntil still only moves forward, because the extractor only advances. The audio track's own timestamps therefore stay monotonic, which is what MediaMuxer needs, even if one video pts is smaller than the last.

After the video loop breaks, the old block shrinks to a single call to writeUntil with Long.MAX_VALUE when audio exists and tracks[1] is set. That writes whatever audio lies past the last video frame, which is the case for a clip whose audio runs longer than its picture. muxer.stop() still follows, so the note that a canceled audio copy also reaches it stays true. The finally block releases the AudioWriter's extractor next to the others.

One edge case is a failure while opening the audio source. The constructor calls setDataSource and selectTrack inside a try, and on IOException or RuntimeException it releases the extractor and rethrows. The assignment to audio never happens, so the finally block cannot release it twice. Any such failure now surfaces before encoding starts rather than after all the video is done. Either way, start() turns it into onError unless the run was canceled, so callers see the same callback. Another edge case is a file without audio. audioFormat is null, no AudioWriter is made, drain() adds one track, and the final flush is skipped, exactly as tracks[1] staying -1 skipped the old block.

Cancellation behaves as it did. The main loop and the encoder-input wait still throw on isCancel. writeUntil returns at once when isCancel is set, so a cancel during an interleaved write lets drain() carry on to the next check, and a cancel during the final flush lands on muxer.stop() just like before. Progress is still computed only from the decoder's video times, so the percentages the listener and the observable receive do not change.

Several comments become false and need mending. The header comment says transcode() copies the audio track afterwards. The class Javadoc says only that the audio samples are copied. drain()'s comment justifies adding the audio track there by saying its samples come after the video. The comment on the old copy block goes away along with the block, and the remark that info is reused from the video loop no longer applies, because AudioWriter has its own BufferInfo.

Nothing visible to callers moves. EditVideoPresenter and the DI module still construct the class with a Context and call prepare(), needConvert(), start() and cancel(). runTranscodeLambda and the Listener interface are untouched. drain() and the new class are private. The output file keeps the same tracks, orientation hint, size and bitrate. Only the order of samples inside it changes.

A test should transcode a short clip with audio and read the output back with a MediaExtractor over both tracks. It should check that the sequence of sample times never lets one track run ahead of the other by more than about one video frame, and that the audio sample count matches the source. A second case should use a source whose audio outlasts its video, and confirm the trailing audio samples are present. A third should cover a video-only source and confirm a single-track file. Cancelling mid-run should still end in onDone, with the observable neither completing nor failing.

@@ -3,7 +3,8 @@
  * stores the paths and listener and records the display size, with width and height swapped for a
  * rotation of 90 or 270 degrees. start() replaces that size with the target size and runs
  * transcode(), which pumps samples through the extractor, the decoder, scale() and the encoder,
- * while drain() hands encoded frames to the muxer, and then it copies the audio track unchanged.
+ * while drain() hands encoded frames to the muxer and interleaves the audio track's samples,
+ * copied unchanged, by presentation time.
  * cancel() sets a volatile flag that the worker checks on each pass, and transcodeAsObservable
  * wraps the whole sequence as an RxJava stream of percentages.
  */
@@ -35,7 +36,8 @@
  * prepare() reads the source size and rotation. start() encodes on a new thread with the
  * platform's MediaExtractor, MediaCodec and MediaMuxer: the video is scaled to
  * VideoUtil.getAppropriateResolution (5000 KB/s, 30 fps, a key frame every second) and the audio
- * samples are copied. Listener callbacks reach the listener through the main looper.
+ * samples are copied unchanged, interleaved with the video by presentation time. Listener callbacks
+ * reach the listener through the main looper.
  */
 public class VideoTranscoder implements IVideoTranscoder {
     /**
@@ -158,6 +160,7 @@
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
+        AudioWriter audio = null;
         try {
             extractor.setDataSource(inputPath);
             int videoIndex = findTrack(extractor, "video/");
@@ -186,6 +189,9 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             muxer.setOrientationHint(rotation);
             MediaFormat audioFormat = audioIndex < 0 ? null : extractor.getTrackFormat(audioIndex);
+            // The audio samples are read by a second extractor, so they can be written between the
+            // video samples while the first extractor feeds the decoder.
+            if (audioFormat != null) audio = new AudioWriter(inputPath, audioIndex, audioFormat);
             // Both stay -1 until drain() sees the encoder's output format; tracks[1] stays -1 when
             // the file has no audio.
             int[] tracks = {-1, -1}; // muxer video, audio
@@ -222,7 +228,7 @@
                         // stall.
                         while ((eIn = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
                             if (isCancel) throw new IOException("canceled");
-                            drain(encoder, muxer, tracks, audioFormat, false);
+                            drain(encoder, muxer, tracks, audio, false);
                         }
                         if (end) {
                             encoder.queueInputBuffer(eIn, 0, 0, info.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -252,36 +258,19 @@
                 }
                 // Once decodeDone is set, drain() waits for the encoder's end-of-stream buffer,
                 // and the loop ends.
-                if (drain(encoder, muxer, tracks, audioFormat, decodeDone)) break;
-            }
-            // Audio is copied after all the video, as compressed samples with no re-encoding; its
-            // track was already added when the muxer started.
-            if (tracks[1] >= 0) {
-                MediaExtractor audio = new MediaExtractor();
-                try {
-                    audio.setDataSource(inputPath);
-                    audio.selectTrack(audioIndex);
-                    // The buffer must hold the largest sample; 256 * 1024 bytes is used when the
-                    // format gives no maximum.
-                    ByteBuffer buffer = ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                            ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
-                    int size;
-                    while (!isCancel && (size = audio.readSampleData(buffer, 0)) >= 0) {
-                        // Keeps only the key frame bit of the sample flags; info is reused from
-                        // the video loop, always with offset 0.
-                        info.set(0, size, audio.getSampleTime(), audio.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                        muxer.writeSampleData(tracks[1], buffer, info);
-                        audio.advance();
-                    }
-                } finally {
-                    audio.release();
-                }
+                if (drain(encoder, muxer, tracks, audio, decodeDone)) break;
+            }
+            // Audio past the last video frame, as in a clip whose sound outlasts its picture, is
+            // written once the video has ended; a cancel stops this copy too.
+            if (audio != null && tracks[1] >= 0) {
+                audio.writeUntil(muxer, tracks[1], Long.MAX_VALUE);
             }
             // Finishes the MP4 file; a canceled audio copy also reaches this point.
             muxer.stop();
         } finally {
             extractor.release();
             if (decoder != null) decoder.release();
+            if (audio != null) audio.release();
             if (encoder != null) encoder.release();
             if (muxer != null) {
                 try {
@@ -294,10 +283,10 @@
     }
 
     /**
-     * Writes the encoder's output to the muxer, starting it at the first output format. Returns
-     * true at the end of stream.
-     */
-    private static boolean drain(MediaCodec encoder, MediaMuxer muxer, int[] tracks, MediaFormat audioFormat, boolean untilEnd) {
+     * Writes the encoder's output to the muxer, starting it at the first output format, and after
+     * each video sample writes the audio samples up to its time. Returns true at the end of stream.
+     */
+    private static boolean drain(MediaCodec encoder, MediaMuxer muxer, int[] tracks, AudioWriter audio, boolean untilEnd) {
         // Uses its own BufferInfo, so the caller's decoder info is left untouched.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -310,10 +299,10 @@
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Happens once, before the first encoded sample; every track, audio included, must
-                // be added before start(), which is why the audio track is added here although its
-                // samples are written after the video.
+                // be added before start(), so the audio track is added here, before any audio
+                // sample is written between the video samples.
                 tracks[0] = muxer.addTrack(encoder.getOutputFormat());
-                if (audioFormat != null) tracks[1] = muxer.addTrack(audioFormat);
+                if (audio != null) tracks[1] = muxer.addTrack(audio.format);
                 muxer.start();
                 continue;
             }
@@ -321,9 +310,72 @@
             // Codec config data already travels in the output format given to addTrack, so it is
             // not written as a sample.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) info.size = 0;
-            if (info.size > 0) muxer.writeSampleData(tracks[0], encoder.getOutputBuffer(index), info);
+            if (info.size > 0) {
+                muxer.writeSampleData(tracks[0], encoder.getOutputBuffer(index), info);
+                // Audio samples up to this video time follow it, so both tracks advance together
+                // in the file.
+                if (audio != null) audio.writeUntil(muxer, tracks[1], info.presentationTimeUs);
+            }
             encoder.releaseOutputBuffer(index, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
+        }
+    }
+
+    /**
+     * Copies the audio track's compressed samples, with no re-encoding, from its own extractor, so
+     * they can be written between the video samples. Copying stops when isCancel is set.
+     */
+    private final class AudioWriter {
+        final MediaFormat format;
+        private final MediaExtractor extractor = new MediaExtractor();
+        // Its own BufferInfo, so neither the decoder's nor drain()'s is touched.
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final ByteBuffer buffer;
+        private boolean done = false;
+
+        AudioWriter(String inputPath, int trackIndex, MediaFormat format) throws IOException {
+            this.format = format;
+            // The buffer must hold the largest sample; 256 * 1024 bytes is used when the format
+            // gives no maximum.
+            buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
+            try {
+                extractor.setDataSource(inputPath);
+                extractor.selectTrack(trackIndex);
+            } catch (IOException | RuntimeException e) {
+                // Not yet handed to transcode(), so it is released here.
+                extractor.release();
+                throw e;
+            }
+        }
+
+        /**
+         * Writes the remaining samples whose time is at most timeUs; Long.MAX_VALUE writes all of
+         * them.
+         */
+        void writeUntil(MediaMuxer muxer, int track, long timeUs) {
+            while (!done && !isCancel) {
+                long sampleTime = extractor.getSampleTime();
+                if (sampleTime < 0) {
+                    done = true;
+                    return;
+                }
+                // A later sample stays in the extractor until the video reaches its time.
+                if (sampleTime > timeUs) return;
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    done = true;
+                    return;
+                }
+                // Keeps only the key frame bit of the sample flags, always with offset 0.
+                info.set(0, size, sampleTime, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                muxer.writeSampleData(track, buffer, info);
+                extractor.advance();
+            }
+        }
+
+        void release() {
+            extractor.release();
         }
     }
 
